Bringing a SKU back to zero on the goods detail list takes one tap of the minus button per unit. A line of 40 pieces entered by mistake needs 40 taps, and each tap rewrites the cart row. Holding the button is no quicker, because letting go only counts as one more tap.

Holding the minus button should clear that SKU in one go: displayed count, SKU data and local cart row all go to 0, with the same notifications and redraw a tap gives. Single taps must behave exactly as they do now, including at a count of 0.

The class handles only a plain click. Every click above a count of 0 reads the displayed count, takes one off, writes the result to skuCounts and then adjusts the cart table. There is no path that takes off more than one, so the work of emptying a row grows with its quantity. With 12 shown and 12 stored, the user taps twelve times and the cart row is updated twelve times.

A hold does not help today. Android turns a long press into an ordinary click on release when no long-click listener consumes it, so holding at 12 gives 11. That gesture is effectively unused, and it sits on the button people already reach for, so it is the natural place for clearing. A separate clear button would need layout work and another holder field for something this small.

Registration is the first question. The adapter builds one of these objects with the bean and the holder and passes it to the minus button's setOnClickListener. If the constructor also sets the object as the long-click listener on holder.minusButton, that line keeps working as written and both gestures always belong to the same bean. I do this after the three fields are assigned, so the object is complete when it is handed over. Rows are probably rebound by building a new object, in which case each rebind replaces both listeners together.

For the work itself, I don't want a second copy of the update sequence. A clear has to reach skuCounts, the beans, the cart table, the change listener, the events and the redraw just as a tap does, and a copy would drift. So the existing body becomes a shared method with a flag saying whether to clear, and the two listener methods become thin. Simulating N clicks in a loop would avoid the flag, but it would repeat the cart write and the notifications N times and still leave the stored number wrong whenever it differs from the displayed one.

That difference matters. The tap path deliberately lowers the stored Number and not the displayed value. With 3 shown and 5 stored, a tap gives 2 on screen and 4 in the cart, and I keep that as it is. A clear cannot use the same subtraction: taking the displayed 3 from the stored 5 would leave 2 pieces in the cart behind a row that shows nothing. So a hold writes 0 to the row directly, and the same 3 and 5 become 0 and 0. The total is still computed by multiplyToString from the count and the chosen price, so a cleared row gets the kind of total that a tap from 1 to 0 already produces.

If the query finds no cart row, the code already calls updateCount with the new displayed count. On a hold that count is 0, so the branch works without its own condition. Its comment speaks of the decremented displayed count, though, which is no longer the whole story, so I reword it along with the one about the stored 3 becoming 2. The header comment also has to mention the hold.

At a count of 0 there is nothing to clear. The long-click handler returns false there, so the release still arrives as a normal click and runs the existing branch that shows the empty add button and hides the minus button. Above 0 it returns true, which stops the release from also counting as a tap. Without that, the redrawn row would take a stray click straight after being cleared.

Both gestures need the displayed count, and blank has to mean 0 in both, since getView shows blank for 0. I move that small conversion into one helper so the hold handler and the shared method cannot disagree about it. Text that is neither blank nor a number still fails in parseInt as it does now. I leave that alone because it has nothing to do with clearing.

A test should pin down that a hold at 12 shown and 12 stored leaves 0 in skuCounts and in the cart row after a single updateCount call, and that the handler returns true. It should repeat this with 3 shown and 5 stored, expecting 0 in both places, and check that a tap on the same data still gives 2 and 4. A hold on a blank count should return false and write nothing. It is also worth checking on a device that the list has no long-press behaviour of its own on these rows that users expect to trigger from the button.

@@ -3,6 +3,9 @@
  * one in skuCounts, in every matching SKU bean and in the local cart table. It then notifies the
  * change listener, posts two ResultStatus events and redraws the list. At a count of 0 it only
  * resets the buttons and shows 0.
+ *
+ * Holding the same button clears the row: the count goes straight to 0 in all of those places,
+ * followed by the same notifications and redraw.
  */
 package com.gallevik.zxkj.zxerp.store.billing.goodsdetail;
 
@@ -16,7 +19,7 @@
 
 import de.greenrobot.event.EventBus;
 
-class InputDialog implements View.OnClickListener {
+class InputDialog implements View.OnClickListener, View.OnLongClickListener {
     final SkuAdapter adapter;
     final GoodsDetailBean.DataBean.SkuListBean bean;
     final SkuViewHolder holder;
@@ -25,10 +28,37 @@
         this.adapter = adapter;
         this.bean = bean;
         this.holder = holder;
+        // The adapter only sets the click listener, so the hold is registered here for the same
+        // button.
+        holder.minusButton.setOnLongClickListener(this);
     }
 
     @Override
     public void onClick(View view) {
+        lowerCount(view, false);
+    }
+
+    // At a count of 0 the hold is not consumed, so the release is handled as an ordinary tap.
+    @Override
+    public boolean onLongClick(View view) {
+        if (shownCount() == 0) {
+            return false;
+        }
+        lowerCount(view, true);
+        return true;
+    }
+
+    // The displayed count, with a blank text read as 0.
+    private int shownCount() {
+        String countText = holder.countText.getText().toString();
+        if (countText.equals("")) {
+            countText = "0";
+        }
+        return Integer.parseInt(countText);
+    }
+
+    // Lowers the count by one, or straight to 0 when clear is true.
+    private void lowerCount(View view, boolean clear) {
         int position = (int) view.getTag();
         String skuId = adapter.skuList.get(position).getSku_id();
         String wholePrice = bean.getWhole_price();
@@ -39,12 +69,7 @@
         if (limitPrice != null) {
             price = limitPrice;
         }
-        String countText = holder.countText.getText().toString();
-
-        if (countText.equals("")) {
-            countText = "0";
-        }
-        int number = Integer.parseInt(countText);
+        int number = shownCount();
 
         // A blank count, which getView shows for 0, also lands in this branch.
         if (number == 0) {
@@ -52,7 +77,7 @@
             holder.minusButton.setVisibility(View.GONE);
             holder.countText.setText("" + number);
         } else {
-            number -= 1;
+            number = clear ? 0 : number - 1;
             adapter.skuCounts.put(skuId, "" + number);
             for (GoodsDetailBean.DataBean.SkuListBean sku : adapter.skuList) {
                 if (sku.getSku_id().equals(skuId)) {
@@ -63,14 +88,17 @@
             String[] whereValue = {skuId};
             Cursor cursor = MyApplication.storeManager.queryBySkuIds(whereValue);
             if (cursor.moveToFirst()) {
-                // Lowered from the stored Number, so a stored 3 becomes 2 whatever the view
-                // showed.
-                int afterNumber = Integer.parseInt(cursor.getString(cursor.getColumnIndex("Number"))) - 1;
+                // A tap lowers the stored Number, so a stored 3 becomes 2 whatever the view
+                // showed. A hold stores 0 whatever the row held.
+                int afterNumber = 0;
+                if (!clear) {
+                    afterNumber = Integer.parseInt(cursor.getString(cursor.getColumnIndex("Number"))) - 1;
+                }
                 String afterPrice = NumberUtil.multiplyToString(afterNumber, price);
                 MyApplication.storeManager.updateCount(skuId, afterNumber, afterPrice);
             } else {
-                // With no matching row, updateCount is still called, using the decremented
-                // displayed count.
+                // With no matching row, updateCount is still called, using the new displayed
+                // count.
                 String afterPrice = NumberUtil.multiplyToString(number, price);
                 MyApplication.storeManager.updateCount(skuId, number, afterPrice);
             }
